The fine list gives no feedback while searching. When a query matches nothing, the list simply goes blank, and the user cannot tell whether the search failed or the screen broke. When only a few fines match, nothing says how many are left. If the list was scrolled down before typing, the first matches may be hidden above the visible area.

The screen should always say how many fines are listed, in correct Slovak word forms. When a search finds nothing, it should say so plainly. After each search, the list should start at its first match.

The activity builds its fine list, hands it to a FineListAdapter on the list view, and attaches a TextWatcher. The watcher's onTextChanged passes every change to adapter.getFilter().filter(s). That call is fire-and-forget, so the activity never learns what the filter produced. The only visible result is the rows that remain. With zero rows the list view is empty, with no message and no hint that a search caused it. Nothing else on the screen reports the size of the result.

The platform's Filter already has a way back. filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) on the thread that started the filtering, which here is the main thread, once the results are published. So the activity can learn the match count without knowing how the adapter matches. The adapter decides which rows survive, and the header comment says that is its job, so it should stay that way. The count passed to the listener is the FilterResults.count that the adapter's filter fills in. It probably sets it to the size of the kept rows, as every adapter filter I would expect does, but that still has to be checked in the adapter.

Where should the feedback go? The layout has only the list and the search field, and I do not want to add views or resources for this. The action bar subtitle is free, always visible, and reachable through getSupportActionBar(), which SherlockActivity provides. The fine names are already hard-coded Slovak strings in this class, so short Slovak strings for the subtitle fit the file's habits. A Toast after every keystroke would be noisy and would pile up. Setting an empty view on the list would need a view in the layout. The subtitle avoids both problems.

The text needs correct Slovak plurals: "pokuta" for one, "pokuty" for two to four, and "pokút" for everything else, including zero and the teens. A small static helper keeps the rule in one place. The message also has to tell whether a search is active. Without a query the subtitle shows the plain total, e.g. "15 pokút" for the fifteen entries in fillFineList. With a query it shows "n pokuty z 15" or the corresponding form. With a query and no match it shows "Hľadaniu nezodpovedá žiadna pokuta".

Deciding "searching" is subtle. The callback only receives a count, and filtering runs on a worker thread, so the CharSequence that started a run may not match the field by the time results arrive. I read searchField.getText() inside onFilterComplete instead. That means searchField becomes a final local declared before the listener. listView also becomes final so the callback can call setSelection(0), which brings the first match into view after each query. Calling setSelection(0) on an empty list is harmless. The initial subtitle is set right after the adapter is bound, from fineList.size() with searching false. That is safe because fillFineList has already run, as the existing comment insists.

Take two examples. With the current code, typing "xyz" leaves a blank list and an unchanged action bar. With the new lines, the filter reports count 0 and the field is non-empty, so the subtitle reads "Hľadaniu nezodpovedá žiadna pokuta". If a query leaves two rows, the subtitle reads "2 pokuty z 15". Clearing the field still refilters, which the existing comment says brings the full list back. The callback then sees count 15 and an empty field, so the subtitle returns to "15 pokút".

There are a few edge cases. On rotation the EditText restores its text after onCreate. That fires onTextChanged, so the restored query is filtered again and the subtitle follows. Rapid typing can let an older run complete just before a newer one. The subtitle may then briefly show the older count, but the last run always publishes last and wins. The count for a non-search can never be zero with this data, but the helper still produces "0 pokút" rather than failing.

The header comment and the class Javadoc describe what the screen does, so both should mention the count in the action bar. The existing comment in onTextChanged stays true. Nothing callers use changes: the activity is still opened by class through an Intent, and its list and search ids stay the same.

A test should pin down the subtitle after creation ("15 pokút"), after a query that matches nothing (the "žiadna pokuta" message), and after clearing the field again (back to "15 pokút"). A query keeping one row, and one keeping two to four rows, should cover the other word forms. The helper's bounds are worth a direct check at 1, 2, 4 and 5.

@@ -2,7 +2,8 @@
  * Shows a searchable list of traffic fines. onCreate first fills fineList, then hands that list to
  * a FineListAdapter bound to the list view, and wires the search field so every text change goes
  * to the adapter's filter. The list is built anew on every creation and belongs to this activity.
- * The adapter decides how rows and prices look and which rows survive a query.
+ * The adapter decides how rows and prices look and which rows survive a query. After each query the
+ * action bar subtitle tells how many fines are left, or that none matched.
  */
 package com.mivolin.ipokuta;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the fines; the search field filters the list through the adapter's filter.
+ * Lists the fines; the search field filters the list through the adapter's filter, and the action
+ * bar subtitle reports how many fines are shown.
  */
 public class FineListActivity extends SherlockActivity {
 
@@ -34,10 +37,21 @@
         fillFineList();
 
         final FineListAdapter adapter = new FineListAdapter(this, R.layout.fine_list_item, fineList);
-        ListView listView = (ListView) findViewById(R.id.fine_list);
+        final ListView listView = (ListView) findViewById(R.id.fine_list);
         listView.setAdapter(adapter);
+        showResultCount(fineList.size(), false);
 
-        EditText searchField = (EditText) findViewById(R.id.fine_search);
+        final EditText searchField = (EditText) findViewById(R.id.fine_search);
+        final Filter.FilterListener filterListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works off the main thread, so read the field again rather than trusting
+                // the query that started this run; a cleared field shows the plain total again.
+                showResultCount(count, searchField.getText().length() > 0);
+                // Otherwise a list scrolled down before the search could hide its first matches.
+                listView.setSelection(0);
+            }
+        };
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,13 +61,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including clearing the field; the tests show that an empty
                 // query brings the full list back.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, filterListener);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows in the action bar how many fines the list holds, or that a search found none.
+     */
+    private void showResultCount(int count, boolean searching) {
+        String text;
+        if (count == 0 && searching) {
+            text = "Hľadaniu nezodpovedá žiadna pokuta";
+        } else {
+            text = count + " " + fineNoun(count);
+            if (searching) {
+                text += " z " + fineList.size();
+            }
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Slovak needs one word form for one fine, another for two to four and a third for the rest.
+     */
+    private static String fineNoun(int count) {
+        if (count == 1) {
+            return "pokuta";
+        }
+        if (count >= 2 && count <= 4) {
+            return "pokuty";
+        }
+        return "pokút";
     }
 
     /**
